Scanning a group or user code that points at something that no longer exists, or whose lookup fails, gives the user no feedback at all. The scan screen closes and nothing happens. If the group search succeeds but returns no group, the success handler reads the group's extension before any null check and throws. The "group does not exist" message written for this case can never be reached. Every lookup outcome after a scan should end in a message or an action, so the user knows why nothing opened.

When a code is scanned, dealMessage parses the type and id, calls goactivity and then finishes the screen right away. Everything goactivity does is asynchronous, so whatever the callbacks show is the only thing the user sees after the scanner closes. If a callback stays silent, the user lands back on the previous screen with no idea why nothing opened.

For type 2, the onSuccess handler of searchTeam assigns t = team and calls GroupExtension.optStatus(t.getExtension(), exsName) straight away. The null test comes later, inside the else branch, as t != null && !t.isMyTeam(). If team is null, the first dereference already throws. If that check were ever passed with a null t, the fallback condition t.isMyTeam() would dereference it again. So the branch that shows R.string.team_not_exist is dead code: reaching it needs t to be null, and by then the code has already crashed, probably on the main thread. The onFailed and onException handlers are empty, and a comment documents that as intended. So a scanned group id that the server rejects produces nothing at all.

For type 1 the same gap appears in the getUserInfoAsync callback. Only the success path does anything. When the lookup fails, there is no else branch, and the user again sees the scanner vanish silently.

I want to restructure the group success handler so the null case is tested first. When team is null, it shows team_not_exist and returns. Then the existing "groupCode" flag check keeps its message "群主禁用了二维码功能". Then a member sees "您已在该群组", and otherwise inviteMembers runs. This keeps every current message and its order for a non-null group, and it makes the not-found message reachable. I considered keeping the nested else and only adding t != null to the first check. That would leave the odd split conditions and the second bare t.isMyTeam() in place. A flat chain after an early return states the four outcomes directly and matches how the comments already describe them.

For onFailed I show the same team_not_exist text. A search for a scanned id failing most likely means the id does not resolve to a group, and a separate code-specific message would need error codes that nothing here defines. For onException I reuse "群组异常", which inviteMembers already shows for its own exceptions, so the wording stays consistent within the class. The comment that says failures are ignored becomes false, so I replace it. For type 1 I add an else branch that shows "用户不存在" through ToastHelper, the same helper the group paths use. I use QscanActivity.this rather than a bare this, to match the other toasts. The Javadoc of goactivity also gets a sentence saying how failed lookups are reported.

Take two examples. A code with the query type=2&id=999, where the search succeeds with a null team, currently throws a NullPointerException on t.getExtension(). With the new lines it shows the team_not_exist string and calls neither optStatus nor inviteMembers. The same query with a search that fails with some code currently shows nothing, and it will show team_not_exist. A code with type=2 whose group exists and has the flag unset, where the user is not a member, still calls inviteMembers exactly as before. A member still gets "您已在该群组".

Edge cases: t still receives whatever team arrives, null included, so the "only while t is null" guard in goactivity behaves as before for later calls. The toasts are raised after finish() has been requested, just like the existing success toasts, so nothing about context use changes. Types other than 1 and 2 remain untouched, and dealMessage, inviteMembers and the public start method keep their signatures, so the callers that open the screen from the add-friend page and the message list are unaffected.

A test should drive the type 2 path with a search result of null and assert that the team_not_exist toast appears and no join request is made. It should drive a failed search and an exception and check their toasts. For type 1 it should make the user lookup fail and expect "用户不存在". It should also confirm that a non-member, unflagged group still reaches the join request, to guard against reordering the chain wrongly.

@@ -194,7 +194,9 @@
     /**
      * For type 1 the user info is fetched first, and then the cached copy is read. Your own
      * account opens your profile, a friend opens the friend page, and anyone else opens the
-     * add-friend page with the "网页" label.
+     * add-friend page with the "网页" label. A user lookup that fails shows a toast instead of
+     * leaving silently. For type 2 a missing group or a failed search shows the team_not_exist
+     * text, and an exception shows the generic group error toast.
      */
     private void goactivity() {
         if (type == 1) {
@@ -212,43 +214,47 @@
                                 SearchFriendActivity.start(this, userInfo, id, "网页");
                             }
                         }
+                    } else {
+                        ToastHelper.showToast(QscanActivity.this, "用户不存在");
                     }
                 }));
             }
         } else if (type == 2) {
             if (t == null) {
-                // Failures and exceptions from the search are ignored without any message.
+                // A missing group or a failed search is reported as a group that does not exist;
+                // an exception shows the generic group error.
                 NIMClient.getService(TeamService.class).searchTeam(id)
                         .setCallback(new RequestCallback<Team>() {
 
                             @Override
                             public void onSuccess(Team team) {
                                 t = team;
+                                if (t == null) {
+                                    ToastHelper.showToast(QscanActivity.this, getString(R.string.team_not_exist));
+                                    return;
+                                }
                                 String exsName = "groupCode";
                                 // When the group's extension has the "groupCode" flag set, no join
                                 // is tried.
                                 if (GroupExtension.optStatus(t.getExtension(), exsName)) {
                                     ToastHelper.showToast(QscanActivity.this, "群主禁用了二维码功能");
+                                } else if (t.isMyTeam()) {
+                                    // The user is already a member, so a toast says so.
+                                    ToastHelper.showToast(QscanActivity.this, "您已在该群组");
                                 } else {
-                                    // Only a group the user is not in leads to a join request; if
-                                    // the user is already a member, a toast says so.
-                                    if (t != null && !t.isMyTeam()) {
-                                        inviteMembers();
-                                    } else
-                                        if (t.isMyTeam()) {
-                                            ToastHelper.showToast(QscanActivity.this, "您已在该群组");
-                                        } else {
-                                            ToastHelper.showToast(QscanActivity.this, getString(R.string.team_not_exist));
-                                        }
+                                    // Only a group the user is not in leads to a join request.
+                                    inviteMembers();
                                 }
                             }
 
                             @Override
                             public void onFailed(int i) {
+                                ToastHelper.showToast(QscanActivity.this, getString(R.string.team_not_exist));
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                ToastHelper.showToast(QscanActivity.this, "群组异常");
                             }
                         });
             }
